A scheduled booking whose JSON has no status, or a null one, is indistinguishable from a booking whose status code really is 0: both report 0, and the invented 0 then travels through a parcel and into any JSON written from the object. Code that acts on the status can therefore treat an unknown state as a real one. A booking should remember that its status was never given, also after parcelling, and callers should be able to ask. The existing status getter must keep returning 0 in that case, and JSON written from such a booking should no longer state a status.

The status is the one value here that cannot be missing. It is declared as a primitive `int`, so when Gson builds a `ScheduledBooking` from JSON without a status, nothing assigns the field and it stays at Java's default of 0. An explicit null ends the same way, because Gson does not put null into a primitive field. Nothing fails and nothing is recorded; the object simply claims a status code of 0.

The neighbouring strings do not behave like that. `startDatetime`, `createdTs` and `updatedTs` are references, so a missing one stays null, and `writeString` with `readString` carries that null across a parcel. A receiver can see that such a value was not supplied. Only the status turns "not supplied" into a concrete answer, and that is a wrong answer rather than a missing one.

The parcel then makes the mistake permanent. `writeToParcel` writes the field with one `writeInt`, and the constructor takes it back with one `readInt`. By then there is no trace of whether the 0 came from the server or from the language default, so a receiving component could not recover the difference even if it wanted to. Fixing only the JSON side would not be enough; the absence has to survive both routes.

Two inputs show it. For a booking with `"status": 0`, the field is 0, `getStatus()` returns 0 and the parcel carries the int 0. For a booking with no status key at all, the field is 0, `getStatus()` returns 0 and the parcel carries the int 0. These are two different facts with identical results at every step. What code 0 means is decided elsewhere, probably on the server, but since the JSON may legitimately state it, I cannot treat 0 as a synonym for unknown.

The most direct cure is to let the field hold nothing, so I make it an `Integer`. Gson leaves it null when the key is missing and sets it to null when the value is null, so the class needs no custom adapter and the `status` key in the JSON keeps its name. Both cases that today collapse into 0 then collapse into null, which is what they mean.

A sentinel such as -1 as the field's initial value would avoid boxing, but I do not like it. It reserves a number out of a code range that this class does not own, and Gson would write that number out whenever such a booking is serialised. A separate boolean beside the primitive would not help either, because Gson sets fields directly and nothing would flip the boolean when a status arrives.

`getStatus()` should keep its signature and its result. Existing callers probably compare or switch on the returned `int`, and returning an `Integer` would invite a crash on unboxing exactly in the case I am trying to make safe. So it keeps answering 0 when there is no code, now through a named default instead of by accident. The new information comes from a small `hasStatus()` query next to it. Callers that never ask see the same numbers as today; which of them ought to ask still has to be checked separately.

The parcel needs a way to express absence, since `writeInt` on a null `Integer` would throw while unboxing. I put a marker int in front: 1 means that the code follows, 0 means that nothing follows and the next item is the created timestamp. `writeValue` and `readValue` could carry a nullable `Integer` too, but they bring a cast and a class loader argument for one number, while an explicit marker stays close to the typed calls around it and can be described exactly in the order comment.

With the new lines, the booking with `"status": 0` is parcelled as marker 1 followed by 0, and comes back with `hasStatus()` true and `getStatus()` 0. The booking with no status is parcelled as marker 0 alone, and comes back with `hasStatus()` false and `getStatus()` still 0. A booking with `"status": 2` writes 1 and then 2, and returns 2 on the other side exactly as it does today.

Writer and reader must change together. If only the writer had the marker, the reader would take 1 as the status and then try to read a string at the position of the real code, spoiling everything after it. The comment on the parcel constructor spells out the order as four strings, an int and two strings, which becomes false, so it has to describe the marker and the optional code. The parcel layout does change, but parcels are meant for passing between components and not for storage, so I see no saved data that should depend on it.

There is one visible effect beyond the new query. If a booking without a status is serialised again, Gson's default settings leave the key out, where today they write a 0 that nobody supplied. I consider that part of the fix, because inventing a status on the way out is the same error as inventing it on the way in. Bookings that do have a code are written as before. An instance made with the empty constructor also counts as having no status, which is accurate.

Tests should pin the three cases apart: a missing key, an explicit null and a stated 0, each checked for `hasStatus()` and `getStatus()` straight after loading and again after a parcel round trip. The round trip should also check the created and updated timestamps, since they follow the status and would be the first to break if the marker were misread. A non-zero code such as 2 should survive unchanged, and serialising a booking without a status should produce no `status` key.

@@ -18,6 +18,19 @@
 
 public class ScheduledBooking implements Parcelable {
 
+    /**
+     * What getStatus reports when the booking carries no status code. The JSON may also state this
+     * value outright, so only hasStatus tells the two cases apart.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Parcel markers written ahead of the status: STATUS_PRESENT is followed by the code itself,
+     * STATUS_ABSENT by nothing.
+     */
+    private static final int STATUS_ABSENT = 0;
+    private static final int STATUS_PRESENT = 1;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("rider")
@@ -26,8 +39,12 @@
     private String stripeCardId;
     @SerializedName("startDatetime")
     private String startDatetime;
+    /**
+     * Null if the JSON lacks a status or states it as null. Boxed on purpose: a primitive would
+     * turn a missing status into code 0, which the JSON may also state as a real code.
+     */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("createdTs")
     private String createdTs;
     @SerializedName("updatedTs")
@@ -46,15 +63,21 @@
     }
 
     /**
-     * Must read in the write order of writeToParcel below: four strings, an int, two strings, the
-     * list, then the location.
+     * Must read in the write order of writeToParcel below: four strings, the status marker, the
+     * status code only if the marker announces one, two strings, the list, then the location.
      */
     protected ScheduledBooking(Parcel in) {
         this.id = in.readString();
         this.rider = in.readString();
         this.stripeCardId = in.readString();
         this.startDatetime = in.readString();
-        this.status = in.readInt();
+        // The code is in the parcel only after STATUS_PRESENT; reading it in the other case would
+        // consume part of the next string.
+        if (in.readInt() == STATUS_PRESENT) {
+            this.status = in.readInt();
+        } else {
+            this.status = null;
+        }
         this.createdTs = in.readString();
         this.updatedTs = in.readString();
         // Builds a new ArrayList, using the count that writeStringList stored to know how many
@@ -77,7 +100,14 @@
         dest.writeString(this.rider);
         dest.writeString(this.stripeCardId);
         dest.writeString(this.startDatetime);
-        dest.writeInt(this.status);
+        // A missing status is recorded as missing, so that the receiver does not take it for
+        // code 0.
+        if (this.status == null) {
+            dest.writeInt(STATUS_ABSENT);
+        } else {
+            dest.writeInt(STATUS_PRESENT);
+            dest.writeInt(this.status);
+        }
         dest.writeString(this.createdTs);
         dest.writeString(this.updatedTs);
         dest.writeStringList(this.facilities);
@@ -112,7 +142,22 @@
         return startDatetime;
     }
 
+    /**
+     * Tells whether the booking came with a status code. False if the JSON lacked the status or
+     * stated it as null; the answer is the same after a trip through a parcel.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status code, or 0 if the booking has none. Since 0 may also be a code that the
+     * JSON stated, ask hasStatus first where the difference matters.
+     */
     public int getStatus() {
+        if (status == null) {
+            return DEFAULT_STATUS;
+        }
         return status;
     }
 
